Fee lines carry their position as text, so any caller that wants them in their proper order has to parse the index itself and decide what to do with missing or malformed values. The fee line should offer a ready numeric index and a dependable numeric ordering.

Every field of `TuitionFixed` is a String filled by Gson, `index` included. The comment on that field already warns that ordering by the string puts "10" before "2", and it tells callers to parse it first. Nothing in the class helps with that, though. A list of these lines is built for the tuition detail screen, and each consumer that sorts it has to repeat the parse. Each one also has to pick its own answer for a null index or a value such as "abc".

I want to give the class two things. The first is a method that returns the index as an `Integer`. It returns null when the key is absent or the text is not a whole number, and it trims whitespace first. The second is a static `Comparator<TuitionFixed>` built on that method. Callers can then write `Collections.sort(list, TuitionFixed.INDEX_ORDER)`. I considered changing the field type to int, but that alters the parsed model and breaks `getIndex()`/`setIndex(String)`, which callers rely on, so the string field stays as it is. I write the comparator as an anonymous class rather than a lambda to match the plain style of this model. A static field is skipped by Gson and by Java serialization, so the JSON mapping and `Serializable` behaviour do not change.

For edge cases, lines without a usable index sort after every numbered line, and two such lines compare as equal. Because the sort is stable, they keep their original relative order. A leading "+" or surrounding spaces still parse. An out-of-range number throws `NumberFormatException`, which the method catches, so the line is treated as unnumbered.

For example, take indexes "10" and "2". Today a string comparison gives -1 for "10" against "2", so "10" comes first. Under the new ordering, `getIndexNumber()` gives 10 and 2, and "2" comes first. For "abc" against "1", the method yields null for the first, so that line sorts after "1". A test should pin down these cases, along with null against null returning 0 and " 3 " parsing to 3.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TuitionFixed implements Serializable {
 
@@ -101,6 +102,35 @@
         this.index = index;
     }
 
+    /**
+     * Returns the index parsed as an integer, or null when it is absent or not a whole number.
+     */
+    public Integer getIndexNumber() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders lines by numeric index; lines without a usable index come after the numbered ones.
+     */
+    public static final Comparator<TuitionFixed> INDEX_ORDER = new Comparator<TuitionFixed>() {
+        @Override
+        public int compare(TuitionFixed first, TuitionFixed second) {
+            Integer left = first.getIndexNumber();
+            Integer right = second.getIndexNumber();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getTo_money() {
         return to_money;
     }
